The server filter screen loses the player's unsaved choices whenever it is shown again partway through editing. Show always rereads every on/off select from the current filters, so if another screen such as a message box closes back onto this one, any selections not yet confirmed with OK snap back to their stored values. A later OK then saves the old values, not what the player picked. Selections should reload only when a new visit starts: when a join screen opens the filters, or when no edit is in progress.

Right now Show does three things every time it runs. It updates m_nCaller if the previous UI was 25 or 26. It fetches m_cFilters again, either the join screen scanner's own filters or a fresh ServersFilters. Then it sets all five selects from those flags, using data 1 for on and 0 for off, before calling super.Show. Nothing tells a new visit apart from a return in the middle of one.

The comment at the top of Show assumes the screen can be shown from a screen other than 25 or 26, and it keeps m_nCaller in that case. That is probably a popup shown over this screen: once it closes, the module shows UI 29 again and Show runs. The caller is kept correctly, but the selects are not. m_cFilters is the scanner's object, and OnOk is the only thing that writes to it, so while editing is in progress it still holds the values from before the visit. Show copies those old values over whatever the player has changed.

An example. The stored filters have m_bHideFull false. The player sets Hide full to On, so the select now carries data 1. A popup opens and closes, and Show runs with m_nPrevUI set to something other than 25 or 26. Today SetSelectionByIntegerData( 0 ) puts the select back to Off, and a following OK writes m_bHideFull = false. With the change, Show sees that a visit is already open and leaves the selects untouched. The select stays at 1 and OK writes true. If instead the screen is opened from join screen 25, both the old and the new code read the filters and show Off.

To tell the cases apart I use m_cFilters itself and add no new flag. A visit begins in Show. It ends in OnBack, which every way out goes through: OnOk calls it after SetFilters, ID_CANCEL calls it, and OnKeyEscape calls it. OnBack therefore sets m_cFilters to null before calling ShowUI( m_nCaller ). In Show, the load block runs when the previous UI was a join screen or when m_cFilters is null. Otherwise the selects and m_cFilters are left alone, so OnOk still writes into the same object and hands it to the same scanner, as it does today.

I also thought about always rereading only when the caller changes, which means comparing m_nPrevUI with m_nCaller. That does not work. Leaving through Cancel and coming back from the same join screen would keep the abandoned selections, which breaks the rule that Cancel returns without changing anything. Clearing in OnBack means the same join screen opening the filters twice reads them fresh both times.

Edge cases. The first ever Show finds m_cFilters null, so it loads whatever screen it comes from, as it does now. Opening from a join screen always reloads, even if the earlier visit somehow never passed through OnBack, for example if the module switched away on its own. If such an abandoned visit is followed by an opening from a non-join screen, the earlier selects would be kept. That is a narrower case than the current one and is probably rare. OnOk reads m_cFilters before it calls OnBack, so clearing the field in OnBack cannot leave OnOk with a null. Nothing outside this class appears to read m_cFilters. The module refers to the screen only by its class name, so callers should notice no difference except that pending choices now survive.

The comment on the selects and the comment on m_cFilters both need updating. The first now has to say that selects are set from the filters when a visit starts and are left alone on a return partway through. The second has to say that the field is null between visits and why. The existing note about setting the selects before super.Show still holds and moves into the load block. The lines that pick m_nCaller stay as they are, but the test on m_nPrevUI is stored in a local so that it is evaluated only once.

A test should change one select, then call Show with m_nPrevUI set to some other screen number, and check that the select keeps its data and that OnOk stores the changed flag. A second case should call OnBack and then Show from a non-join screen, and check that the selects read the scanner's filters again. A third should check that opening from 25 or 26 always shows the stored values, whatever happened in the previous visit.

@@ -6,7 +6,8 @@
 {
 	/**
 	 * The five on/off selects each mirror one flag of m_cFilters: Show sets them from it with data
-	 * 1 for on and 0 for off, and OnOk writes their selections back.
+	 * 1 for on and 0 for off when a visit starts, and OnOk writes their selections back. A Show
+	 * that returns to this screen in the middle of a visit leaves them as the player set them.
 	 */
 	UIOptionsControlSelect	m_cUseFilters			= null;
 	UIOptionsControlSelect	m_cHideFull				= null;
@@ -16,7 +17,8 @@
 
 	/**
 	 * The filters being edited: the join screen scanner's own when that screen is found, else a
-	 * fresh ServersFilters that OnOk hands to no one.
+	 * fresh ServersFilters that OnOk hands to no one. Null between visits: OnBack clears it, so
+	 * the next Show knows a new visit starts and reads the filters again.
 	 */
 	ServersFilters			m_cFilters				= null;
 	/**
@@ -53,17 +55,24 @@
 	{
 		// Opened from any other screen, the last caller stays, so Back still goes to a join
 		// screen.
-		if( RallyMainMenuModule.m_nPrevUI == 25 || RallyMainMenuModule.m_nPrevUI == 26 )
+		boolean bFromJoin = ( RallyMainMenuModule.m_nPrevUI == 25 || RallyMainMenuModule.m_nPrevUI == 26 );
+		if( bFromJoin )
 			m_nCaller = RallyMainMenuModule.m_nPrevUI;
 
-		MenuNetJoin cJoin = GetJoinScreen();
-		m_cFilters = ( cJoin != null ) ? cJoin.m_cServersScanner.GetFilters() : new ServersFilters();
-		// The selects are set before super.Show so the screen appears with the current values.
-		m_cUseFilters.SetSelectionByIntegerData( m_cFilters.m_bUseFilters ? 1 : 0 );
-		m_cHideFull.SetSelectionByIntegerData( m_cFilters.m_bHideFull ? 1 : 0 );
-		m_cHideEmpty.SetSelectionByIntegerData( m_cFilters.m_bHideEmpty ? 1 : 0 );
-		m_cHidePassword.SetSelectionByIntegerData( m_cFilters.m_bHidePassword ? 1 : 0 );
-		m_cHideOtherVersions.SetSelectionByIntegerData( m_cFilters.m_bHideOtherVersions ? 1 : 0 );
+		// A new visit starts when a join screen opens this one or when no visit is open. Shown
+		// again from any other screen in the middle of a visit (a popup closing over it, say),
+		// the selects keep the choices not yet confirmed with OK instead of being reset.
+		if( bFromJoin || m_cFilters == null )
+		{
+			MenuNetJoin cJoin = GetJoinScreen();
+			m_cFilters = ( cJoin != null ) ? cJoin.m_cServersScanner.GetFilters() : new ServersFilters();
+			// The selects are set before super.Show so the screen appears with the current values.
+			m_cUseFilters.SetSelectionByIntegerData( m_cFilters.m_bUseFilters ? 1 : 0 );
+			m_cHideFull.SetSelectionByIntegerData( m_cFilters.m_bHideFull ? 1 : 0 );
+			m_cHideEmpty.SetSelectionByIntegerData( m_cFilters.m_bHideEmpty ? 1 : 0 );
+			m_cHidePassword.SetSelectionByIntegerData( m_cFilters.m_bHidePassword ? 1 : 0 );
+			m_cHideOtherVersions.SetSelectionByIntegerData( m_cFilters.m_bHideOtherVersions ? 1 : 0 );
+		}
 
 		super.Show();
 	}
@@ -99,6 +108,9 @@
 
 	void OnBack()
 	{
+		// The visit ends here, by OK, Cancel or Escape: the next Show reads the filters again
+		// whichever screen it comes from.
+		m_cFilters = null;
 		((RallyMainMenuModule)GetModule()).ShowUI( m_nCaller );
 	}
 
